The alarm test only drives its metric with 5, 1 and 6 against a threshold of 3, so it never touches the edge. An alarm that wrongly fires at exactly 3, or only fires from 5 upwards, passes today. It also uses a single alarm, so nothing shows that two alarms on one list keep their states and messages apart. Cover the threshold itself and the value just above it, values that move without crossing, extreme and negative values, and two alarms side by side. The existing checks must stay as strict, whatever order the tests run in.

The alarm in this class is configured with comparison ">" and threshold 3, and the metric it reads is whatever the static load counter holds. The one test that drives it sets 5, checks twice, sets 1, checks, sets 6 and checks again. It expects one message after the first pair of checks and two at the end. That is a good check that the action runs on a change of state, but it says very little about where the change of state happens.

Taking the values one by one makes the gap plain. Under ">" with 3, the value 5 is over, 1 is not and 6 is over, which gives two messages. Under ">=" with 3 the answers are the same three, and so is the total of two. Even a threshold misread as 4 gives the same result, because 5 and 6 are still over it. So the present test cannot tell a correct comparison from an off-by-one in either direction.

The value that separates these cases is 3 itself, together with 4 as the smallest whole number over it. Starting from a value below, a check at 3 must send nothing, and a check at 4 must send exactly one message. With ">=" the first of those fails, and with a threshold effectively one too high the second fails. Between them they leave no room for a wrong bound as far as whole numbers go, and the metric's getter returns an int, so whole numbers are all this test can produce.

The threshold also matters on the way down. When an alarm is in ALARM and the metric falls back to exactly 3, it is no longer over, so the alarm should end. No message marks that, because the action is tied to the ALARM state. The way to see it is to go up to 4 again: a second message can only arrive if the stop at 3 took the alarm out of ALARM. The sequence 1, 3, 4, 4, 3, 4 therefore pins both directions, with the count going from a starting number n through n, n+1, n+1, n+1 to n+2.

The next question is where these steps live. Appending them to the existing test would be the shortest route, but that test already has its own subject, and a failure at the boundary would be reported under a name about running only once. Separate tests read better. The difficulty is that the existing assertions count every body in the sms list from the start of the class and take sms.get(0) as the message, so any second test that sends something breaks them, depending on which runs first.

I could make the existing test count from a baseline after settling the load at 1. That would weaken it a little, since it would no longer expect the total for its alarm to be exactly one at that point. I prefer to leave its numbers absolute and give the new cases an alarm of their own: a second entry on the same list, with its own metric and its own phone. Messages can then be told apart by the phone in their body, and each test counts only what belongs to its alarm.

That choice also yields a case the class lacks altogether. With two alarms on the list, one crossing its threshold must not cause the other's action, and one already in ALARM must not keep the other from firing. The load counter starts at 5 and the existing test leaves it at 6, so its alarm is over the threshold while the new one crosses. That is the more interesting half of the case, and it comes without any extra arrangement.

For order independence I have to be careful that the new tests never touch load. If one of them runs first, its check finds load at 5 and sends the first message for phone 123. The existing test then sets 5 again, checks twice and still finds exactly one, because the alarm is already in ALARM. If the existing test runs first, it finds one message after its own two checks. Either way its 1 and its final 2 hold, so nothing there needs loosening.

The new metric needs the same care in the other direction. The existing test checks both alarms each time, so I let the new counter start at 3, which also means its alarm is never over before a test raises it. Each new test begins by setting the value to 1 and checking, and takes the number of messages for its phone at that moment as its baseline. Whatever state an earlier test left behind, the alarm is then not in ALARM, and only the difference counts.

Movement that stays on one side deserves its own test. Below or at the threshold I want 0, -1, Integer.MIN_VALUE, 2 and 3 all to stay quiet, and above it 4, 100, Integer.MAX_VALUE and 5 to give one message in total, sent at 4. The extremes are there because a comparison done by subtraction overflows: in int arithmetic, Integer.MIN_VALUE minus 3 comes out positive and would look like a crossing. Falling from the maximum to 5 is a large change but no change of state, so it must not send either.

I considered a few further edges and leave them out. An alarm naming a metric that nobody registers, or a gateway that answers with an error, are real situations, but what the watch is meant to do then cannot be derived from this configuration, and a test would only freeze a guess. The same goes for other comparison operators: I only know that ">" is accepted. The cases I add all follow from the configured comparison, threshold and state.

On the setup side, the alarm's JSON is awkward to read because of the nested quoting in its config. Writing it twice would invite the two entries to drift apart, so a small method builds an entry from the alarm's name, its metric and its phone, and everything else stays common, including the threshold of 3. The text it produces for highload is the same as today's entry. Registration of the MBean gets the same treatment, because the object name follows the pattern hatest:name=hatest. plus the metric.

Picking messages by phone needs the bodies parsed, which the existing test already does for the first one. Filtering the list keeps arrival order, so the message at the baseline index is the one the crossing just produced, and I can check that its content names highlevel. In the existing test I also compare the other phone's count before and after, which replaces what the total over all bodies used to guarantee: that crossing the load threshold sends nothing besides its own message.

One assumption still has to be checked when this runs: that the watch keeps its state per alarm and does not mix two actions that are both named tell. It probably does, as each action sits inside its own alarm's entry, and if it does not, the side-by-side test is exactly the one that says so. The comments that speak of a single MBean and a single alarm need to follow, since there are now two of each, and the shared state described at the top of the class includes the second value.

@@ -1,10 +1,11 @@
 /*
  * Starts ZooKeeper, a monitor HTTP server with the monitor and eye handlers, a stub SMS gateway
- * and an MBean the alarm reads, then HAService on top of them. The tests call the eye's service
- * status, pause and reuse APIs and the k8s probe over HTTP, hold a Jetty page and an exported
- * Dubbo service on a shared latch so their requests show as running, and drive the alarm watch by
- * setting the MBean's value and calling checkAll. The load value, the received SMS bodies, the
- * latch and the paused flag are static and shared by all tests, and the latch, once released,
+ * and an MBean for each of two alarms, then HAService on top of them. The tests call the eye's
+ * service status, pause and reuse APIs and the k8s probe over HTTP, hold a Jetty page and an
+ * exported Dubbo service on a shared latch so their requests show as running, and drive the alarm
+ * watch by setting an MBean's value and calling checkAll. The load and level values, the received
+ * SMS bodies, the latch and the paused flag are static and shared by all tests; each alarm posts
+ * for its own phone, so a test can count the messages of its alarm alone. The latch, once released,
  * stays open.
  */
 package kd.bos.ha;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -79,9 +81,13 @@
      */
     private static final HttpClient client = HttpClient.newHttpClient();
     /**
-     * The value the MBean reports; tests set it above or below the alarm's threshold of 3.
+     * The value highload's MBean reports; its test sets it above or below the threshold of 3.
      */
     private static final AtomicInteger load = new AtomicInteger(5);
+    /**
+     * The value highlevel's MBean reports; it starts at the threshold of 3, which is not over it.
+     */
+    private static final AtomicInteger level = new AtomicInteger(3);
     /**
      * Bodies posted to the stub gateway, in arrival order.
      */
@@ -94,19 +100,48 @@
     private static String base;
     private static HttpServer gateway;
 
-    /** The metric the test alarm watches. */
+    /** The kind of metric the test alarms watch. */
     public interface LoadMBean {
         int getValue();
+    }
+
+    /** Registers a metric of category hatest; each read returns the counter's current value. */
+    private static void register(String metric, AtomicInteger value) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().registerMBean(
+                new StandardMBean((LoadMBean) value::get, LoadMBean.class), new ObjectName("hatest:name=hatest." + metric));
+    }
+
+    /**
+     * An alarm of the list: when the Max of the metric is > 3 the Sms action tell, tied to state
+     * ALARM, posts for the phone.
+     */
+    private static String alarm(String name, String metric, String phone) {
+        return "{\"name\":\"" + name + "\",\"category\":\"hatest\",\"metricName\":\"" + metric + "\","
+                + "\"statistic\":\"Max\",\"comparison\":\">\",\"threshold\":3,\"actions\":[{\"name\":\"tell\","
+                + "\"actionType\":\"Sms\",\"config\":\"{\\\"phone\\\":\\\"" + phone + "\\\"}\",\"state\":\"ALARM\"}]}";
+    }
+
+    /** The messages the gateway has received for a phone, in arrival order. */
+    private static List<JSONObject> sentTo(String phone) {
+        return sms.stream().map(body -> JSON.parseObject(body))
+                .filter(message -> phone.equals(message.getString("phone"))).collect(Collectors.toList());
+    }
+
+    /** Checks all alarms with level at the value, and counts highlevel's messages so far. */
+    private static int sentAtLevel(int value) throws Exception {
+        level.set(value);
+        WatchServer.getInstance().checkAll();
+        return sentTo("456").size();
     }
 
     @BeforeAll
     static void start() throws Exception {
         TestZooKeeper.start();
         System.setProperty("redis.serversForCache", "127.0.0.1:6379");
-        // Registered as hatest:name=hatest.load, which the alarm below names by category hatest
-        // and metric load; each read returns the counter's current value.
-        ManagementFactory.getPlatformMBeanServer().registerMBean(
-                new StandardMBean((LoadMBean) load::get, LoadMBean.class), new ObjectName("hatest:name=hatest.load"));
+        // Registered as hatest:name=hatest.load and hatest:name=hatest.level, which the alarms
+        // below name by category hatest and metric load or level.
+        register("load", load);
+        register("level", level);
         // The stub answers 200 with no body and keeps each request body.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", Http.freePort()), 0);
         gateway.createContext("/sms", ex -> {
@@ -117,11 +152,10 @@
         gateway.start();
         System.setProperty("ha.watch.sms.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms");
         System.setProperty("ha.watch.monitor", "enable=true");
-        // One alarm, highload: when the Max of load is > 3 the Sms action tell, tied to state
-        // ALARM, posts for phone 123.
-        System.setProperty("ha.watch.alarmlist", "[{\"name\":\"highload\",\"category\":\"hatest\",\"metricName\":\"load\","
-                + "\"statistic\":\"Max\",\"comparison\":\">\",\"threshold\":3,\"actions\":[{\"name\":\"tell\","
-                + "\"actionType\":\"Sms\",\"config\":\"{\\\"phone\\\":\\\"123\\\"}\",\"state\":\"ALARM\"}]}]");
+        // Two alarms that differ only in name, metric and phone: highload posts for phone 123,
+        // highlevel for phone 456.
+        System.setProperty("ha.watch.alarmlist",
+                "[" + alarm("highload", "load", "123") + "," + alarm("highlevel", "level", "456") + "]");
         // the eye's topology and trace pages load 027's Elasticsearch storage, which reads its
         // settings once: the same as GovernmentTest's
         System.setProperty("monitor.es.url", "http://" + TestElasticsearch.httpHost());
@@ -311,13 +345,15 @@
 
     @Test
     void alarmRunsItsActionWhenItsMetricCrossesTheThresholdOnlyOnce() throws Exception {
+        int others = sentTo("456").size();
         load.set(5);
         // With load over the threshold, the first check moves the alarm to ALARM and sends, and
-        // the second finds it there already.
+        // the second finds it there already. The other alarm tests never set load, so the count
+        // is the same whichever test runs first.
         WatchServer.getInstance().checkAll();
         WatchServer.getInstance().checkAll();
-        assertEquals(1, sms.size(), "no silent period: the action runs when the state changes, not again");
-        JSONObject message = JSON.parseObject(sms.get(0));
+        assertEquals(1, sentTo("123").size(), "no silent period: the action runs when the state changes, not again");
+        JSONObject message = sentTo("123").get(0);
         // The body is JSON holding the action's phone and a content that names the alarm.
         assertEquals("123", message.getString("phone"));
         assertTrue(message.getString("content").contains("highload"), message.getString("content"));
@@ -328,6 +364,47 @@
         WatchServer.getInstance().checkAll();
         load.set(6);
         WatchServer.getInstance().checkAll();
-        assertEquals(2, sms.size(), "back to OK, then over the threshold again");
+        assertEquals(2, sentTo("123").size(), "back to OK, then over the threshold again");
+        assertEquals(others, sentTo("456").size(), "highlevel's metric has not moved");
+    }
+
+    @Test
+    void alarmIsQuietAtItsThresholdAndRunsJustAboveIt() throws Exception {
+        // Level 1 takes the alarm out of ALARM, whatever an earlier test left.
+        int before = sentAtLevel(1);
+        assertEquals(before, sentAtLevel(3), "the threshold itself is not over the threshold");
+        assertEquals(before + 1, sentAtLevel(4), "the first whole number over it is");
+        JSONObject message = sentTo("456").get(before);
+        assertTrue(message.getString("content").contains("highlevel"), message.getString("content"));
+        assertEquals(before + 1, sentAtLevel(4), "still over: no change of state");
+
+        // Falling back to the threshold sends nothing itself; the next message shows that the
+        // alarm had ended there.
+        assertEquals(before + 1, sentAtLevel(3));
+        assertEquals(before + 2, sentAtLevel(4), "the alarm had ended at the threshold");
+    }
+
+    @Test
+    void alarmIgnoresMovesThatDoNotCrossItsThreshold() throws Exception {
+        int before = sentAtLevel(1);
+        // The extremes would overflow a comparison done by int subtraction.
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, 2, 3}) {
+            assertEquals(before, sentAtLevel(value), "not over the threshold: " + value);
+        }
+        // 4 crosses and sends; the others stay over and add nothing.
+        for (int value : new int[] {4, 100, Integer.MAX_VALUE, 5}) {
+            assertEquals(before + 1, sentAtLevel(value), "over the threshold since 4: " + value);
+        }
+    }
+
+    @Test
+    void alarmRunsOnItsOwnMetricBesideAnAlarmAlreadyRaised() throws Exception {
+        // load is over its threshold from the start and is not set here, so this check leaves
+        // highload in ALARM and highlevel out of it.
+        int before = sentAtLevel(1);
+        int others = sentTo("123").size();
+        assertEquals(before + 1, sentAtLevel(4), "highload's state does not hold highlevel back");
+        assertEquals(before + 1, sentAtLevel(1));
+        assertEquals(others, sentTo("123").size(), "highload's action does not run for highlevel's metric");
     }
 }
